A GetEvents request can be built and sent in shapes the service cannot make sense of, and nothing says so. A request whose start date was never set goes out with no StartDate, even though the schema requires one. A calendar holding only a date is written as a bare date. A negative Limit, a zero or negative EventsPerPage, or a blank EventType is sent as is. Each of these should fail at once, where the bad value is supplied, with a message that names the element and the value. Otherwise the mistake only shows up later as a puzzling service reply.

Today every setter on GetEvents stores whatever it is given. The field comment on startDate admits the weak spot: the schema marks StartDate as required, but JAXB leaves out any null element, so a request built without a start date is marshalled and sent with no StartDate at all. Nothing warns the caller. The service then answers with its own fault, and the fault says nothing about which local value was wrong.

The other setters have the same gap, each with its own bad values. setLimit and setEventsPerPage take any Long, so setLimit(-5L) puts <Limit>-5</Limit> on the wire. setEventsPerPage(0L) asks for pages that hold no events. setEventType("") writes an empty EventType element. That filters on a type with no name, which is almost never what the caller meant. The comment on eventType says null is the way to leave the filter out.

startDate can be wrong in a subtler way. An XMLGregorianCalendar built with only year, month and day reports DatatypeConstants.DATE as its schema type, and its lexical form is a plain date such as 2007-01-16. Stored in startDate, that text goes inside an element the schema types as xs:dateTime. A calendar whose fields fit no XML Schema type at all makes getXMLSchemaType throw IllegalStateException. Even toXMLFormat, and so toString, then fails.

I want each setter to refuse values the request can never carry, with an IllegalArgumentException. The message should name the element, say what is allowed and show the value that was rejected. For the optional elements it should also point to null as the way to leave the element out. Failing in the setter puts the stack trace at the line that supplied the bad value, not inside the marshaller or in the service reply.

The required-element problem needs a second check, because a setter only runs when someone calls it. A GetEvents made by ObjectFactory.createGetEvents with no setStartDate call still has a null startDate. JAXB looks for a beforeMarshal(Marshaller) method on a bound class and calls it before writing the object. I use that hook to throw an IllegalStateException when startDate is null, so the omission is caught at marshal time. The method can be private, because JAXB finds it reflectively. The runtime probably reports the exception as a marshalling error rather than letting the request through. That still has to be checked against the JAXB runtime in use. I choose this hook over a public validate method, which callers would have to remember to call, and over changing the field, which would touch the binding.

For setStartDate, null is refused outright. Otherwise I read the schema type. If getXMLSchemaType throws, I turn that into an IllegalArgumentException that keeps the cause. That message does not include the value, because printing such a calendar would throw again. If the type is valid but is not DatatypeConstants.DATETIME, the message gives the type's local part and the value. Example: a calendar from newXMLGregorianCalendarDate(2007, 1, 16, FIELD_UNDEFINED) is stored today and sent as 2007-01-16. After the change it throws "StartDate must be a complete xs:dateTime with year, month, day, hour, minute and second, but its schema type is date: 2007-01-16". Checking the type needs imports of DatatypeConstants and QName, and the hook needs Marshaller.

The bounds for the two numbers need care. Limit caps how many events come back, and a negative cap has no meaning. Zero is the edge case: it might mean "none" or "no cap" to the service. Rejecting zero could break a caller that relies on it today, so only negatives are refused. EventsPerPage is a page size, and a page of zero or fewer events cannot be served, so values below 1 are refused. In both setters null still passes, since null is how the optional element is left out. Example: setLimit(-5L) today stores -5. Now it throws "Limit must not be negative, but was -5; pass null to leave it out". setEventsPerPage(500L), the value the client test sends, is accepted as before.

For setEventType I refuse a string that is empty or only whitespace, and the message tells the caller to pass null to ask for every type. A non-blank string is stored unchanged; I do not trim it, so the value sent stays exactly what was given.

The current callers should be unaffected. The client sets the start date through DatatypeFactory.newXMLGregorianCalendar from a GregorianCalendar, which fills every field, so its schema type is DATETIME. It passes its own limit, eventsPerPage and eventType values through. Only values this change calls invalid would now fail there, and those already made bad requests. Unmarshalling probably does not go through the setters at all, because the annotations sit on the fields and JAXB then uses field access. So a reply or a stored document holding such values still reads as before. The XML written for a valid request does not change: the element names, their order and the namespace bindings stay as they are.

Some comments become false and need updating. The startDate field comment should say that the setter refuses null and that marshalling fails when no start date was ever set. The limit and eventsPerPage comments should state their lower bounds. The beforeMarshal Javadoc gains a @throws entry, while the setter Javadoc stays as it is.

A test should cover the following. Each setter accepts null where the element is optional, and setStartDate refuses null. setLimit takes 0 but refuses -1. setEventsPerPage takes 1 and 500 but refuses 0. setEventType refuses "" and "  " but takes a real type name. A date-only calendar, and one whose fields form no valid type, are refused with the expected message text. Marshalling a GetEvents with no start date fails, while a fully built request still marshals to the same XML as today.

@@ -1,9 +1,12 @@
 package com.amazon.notifications.doc._2007_01_16;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.</p>
@@ -37,15 +40,16 @@
     // Optional (minOccurs 0): when null, JAXB leaves the EventType element out of the request.
     @XmlElement(name = "EventType")
     protected String eventType;
-    // Required by the schema, yet JAXB omits it when null and sends a request without a start
-    // date.
+    // Required by the schema: the setter refuses null and anything but a full dateTime, and
+    // marshalling fails if no start date was ever set, instead of sending a request without one.
     @XmlElement(name = "StartDate")
     protected XMLGregorianCalendar startDate;
     // Long rather than long, so that null can omit the optional element; a primitive would always
-    // be written, as 0 when unset.
+    // be written, as 0 when unset. When set it must not be negative.
     @XmlElement(name = "Limit")
     protected Long limit;
-    // Also a nullable Long; myNotificationServiceClientTest sends 500 here.
+    // Also a nullable Long; when set it must be at least 1. myNotificationServiceClientTest sends
+    // 500 here.
     @XmlElement(name = "EventsPerPage")
     protected Long eventsPerPage;
 
@@ -70,6 +74,10 @@
      *     
      */
     public void setEventType(String value) {
+        if (value != null && value.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "EventType must not be empty or blank; pass null to request events of every type");
+        }
         this.eventType = value;
     }
 
@@ -94,6 +102,21 @@
      *     
      */
     public void setStartDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            throw new IllegalArgumentException("StartDate is required by GetEvents and must not be null");
+        }
+        QName type;
+        try {
+            type = value.getXMLSchemaType();
+        } catch (IllegalStateException e) {
+            throw new IllegalArgumentException(
+                "StartDate must be a complete xs:dateTime, but its fields form no XML Schema type", e);
+        }
+        if (!DatatypeConstants.DATETIME.equals(type)) {
+            throw new IllegalArgumentException(
+                "StartDate must be a complete xs:dateTime with year, month, day, hour, minute and second,"
+                + " but its schema type is " + type.getLocalPart() + ": " + value);
+        }
         this.startDate = value;
     }
 
@@ -118,6 +141,10 @@
      *     
      */
     public void setLimit(Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(
+                "Limit must not be negative, but was " + value + "; pass null to leave it out");
+        }
         this.limit = value;
     }
 
@@ -142,7 +169,27 @@
      *     
      */
     public void setEventsPerPage(Long value) {
+        if (value != null && value.longValue() < 1) {
+            throw new IllegalArgumentException(
+                "EventsPerPage must be at least 1, but was " + value + "; pass null to leave it out");
+        }
         this.eventsPerPage = value;
     }
 
+    /**
+     * Invoked by JAXB before this request is marshalled. Refuses a request whose start date was
+     * never set, since the schema requires StartDate and JAXB would otherwise leave it out silently.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this request
+     * @throws IllegalStateException
+     *     if no start date has been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (startDate == null) {
+            throw new IllegalStateException(
+                "GetEvents cannot be sent without a StartDate; call setStartDate before marshalling");
+        }
+    }
+
 }
